When the user scrolls to the bottom of the finished-orders list and every page has already been loaded, nothing happens. No request goes out, no spinner appears and there is no message, so it looks as if paging has stalled or the app has frozen. The list should tell the user, briefly, that there are no more finished orders. It should say so once per pass through the pages, not on every scroll event. After a pull-to-refresh, a type change or a return from a detail screen, it should be able to say so again. An empty or still-loading list should never show it.

Today the end-of-list check lives in the success callback of the response that getScrollResponse builds for the scroll listener. It compares the item count, the child count and the first visible position. When the last item is on screen, it checks pagination.hasNext(). If that returns true, it cancels and reposts the shared runnable, which calls loadData(false) 400 ms later. If it returns false, the callback simply returns. Nothing in that path tells the user anything.

After a successful page, the success handler sets pagination.total from total_page and calls sumPage. Once the page counter passes the total, hasNext() probably turns false, and from then on every scroll to the end is silent. That silence is the gap. A user pulling up at the bottom cannot tell "there is nothing more" apart from "the next page is not coming".

Take the javadoc's own example: total 20, visible 6, first visible 14. Then 20 - 6 = 14 ≤ 14, so the end is reached. If a page remains, a load is scheduled, and nothing changes there. If no page remains, the present code does nothing. With the new lines, a short toast saying no more finished orders are available appears the first time. Later scroll events in that same pass show nothing more. With first visible 10, the comparison 14 ≤ 10 fails, and neither version does anything.

Scroll listeners fire many times per gesture, so a toast on every event would stack up. A boolean field, set when the notice is shown, limits it to once. The natural moment to clear that flag is the start of a new pass, and loadData already has one: when isLoadDataFist is true it calls pagination.init(). Pull-to-refresh, the type-change broadcast and onActivityResult all go through loadData(true). Clearing the flag right beside pagination.init() covers all of them without touching each caller.

I keep the notice in its own small private method instead of inlining it in the scroll callback. That method refuses to show anything in three cases: the flag is already set, a request is still pending (loading), or the fragment is no longer added. The loading check matters because a refresh resets pagination and sets loading while its request runs, and a stale end state should not produce a message then. The isAdded check keeps the toast from using a detached activity if a late scroll event arrives. The method also returns early when the adapter holds no items. In that case the first load has already shown the empty text, and a "no more" message on top of it would be noise. getItems().size() is already used this way in the click handler, so nothing new is needed from the adapter.

I choose a Toast over a footer row in the adapter. A footer would need new view types and adapter code outside this class. A Toast needs only the platform import and keeps the change inside this fragment. The wording follows the existing hard-coded empty text, "无已完成订单", so the two messages read consistently.

Some edge cases stay as they are. An append that returns a status other than "1" does not call sumPage, so hasNext probably stays true, and the next scroll retries instead of showing the notice. That is correct, since the end is not actually known. When total_page is 0, the first load hides rvOrder, so no scroll events arrive and no notice can appear. When hasNext is true, the runnable path is exactly as before. The loadData javadoc still holds, since no request and no listener callback happen when no page remains. I add a sentence to the getScrollResponse javadoc so its description of the false branch is accurate.

A test should drive the fragment until hasNext() is false with items in the adapter. It should then fire the scroll callback twice at the end and expect exactly one toast. Then it should call onRefresh, complete the response, reach the end again and expect a second toast. It should also check that no toast appears while loading is true or while the adapter is empty.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.eltanix.Listener.RecycleViewScrollListener;
 import cc.eltanix.Listener.RecyclerItemClickListener;
@@ -103,6 +104,11 @@
      * loads.
      */
     private boolean loading;
+    /**
+     * True once the user has been told that no further page remains. Cleared whenever a
+     * first-page load starts, so each pass through the pages can show the notice once.
+     */
+    private boolean endNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,11 @@
         } else {
             // A first-page load resets pagination, so a refresh after scrolling starts again from
             // the first page instead of continuing.
-            if (isLoadDataFist)
+            if (isLoadDataFist) {
                 pagination.init();
+                // A new pass through the pages may end again, so the end notice may show once more.
+                endNoticeShown = false;
+            }
             if (onFragmentLoadDataListener != null && isLoadDataFist) {
                 onFragmentLoadDataListener.fragmentLoadDataStart();
             }
@@ -488,7 +497,8 @@
     /**
      * Checks whether the last item is on screen. Example: total 20, visible 6, first visible 14
      * gives 20 - 6 = 14 ≤ 14, so a load is scheduled. With first visible 10, 14 ≤ 10 is false and
-     * nothing happens.
+     * nothing happens. When the end is reached and no page remains, the user is told once that no
+     * more finished orders exist.
      */
     private Response getScrollResponse() {
         return new Response() {
@@ -504,6 +514,8 @@
                         // scroll events into one load, 400 ms after the last event.
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 400);
+                    } else {
+                        showEndNotice();
                     }
                 }
 
@@ -515,6 +527,18 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Shows a short message that the last page has been reached. It is skipped while a request is
+     * pending, when the list is empty (the empty text already says so), when the fragment is
+     * detached, and after it was already shown in the current pass.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || loading || !isAdded()) return;
+        if (myReleaseAdapter == null || myReleaseAdapter.getItems().size() == 0) return;
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多已完成订单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
